A resource search can only be paged by giving raw row bounds: start row, last row and the paging flag. The filter already keeps a page number and a page size, but nothing can set or read them, so every caller has to work out the row window for "page N of size M" itself, and off-by-one mistakes are easy. Callers should be able to give a 1-based page number and a page size, in either order, and get the matching start and last row with paging turned on. Invalid or out-of-range page values should be rejected before anything is stored.

The filter has a paging block of fields: isPagingEnabled, maxRows, pageNum (default 1), pageSize (default -1), startRow (default 1) and lastRow (default -1). isPagingEnabled, maxRows, startRow and lastRow each have a getter and setter that store and return the value unchanged. pageNum and pageSize have no accessors at all. They are initialised and never read or written again. The comment above the block says the paging values are only stored and returned and never checked against each other. For the four values that have setters, that is true today.

The search helper reads getIsPagingEnabled(), getLastRow(), getStartRow() and getMaxRows(). It pages when the flag is on or the last row is above 0, and it compares maxRows against lastRow minus startRow. So the row bounds are what actually drive paging, and any caller that thinks in pages has to turn a page number and size into those bounds. That is the gap: the class already has the right fields for page-based paging, but no way to use them.

What I want is a way to set the page number and the page size, each with a getter, so that the filter derives startRow and lastRow from them. This matches how the class handles the query name. Every setter that can affect filterName calls setFilterName, so the name reflects the latest state whatever the call order. I want the same guarantee for the row bounds. Each page setter recomputes the bounds from the current pageNum and pageSize, so setting the number first and the size second gives the same result as the reverse order.

The arithmetic for page n of size s is lastRow = n * s and startRow = lastRow - s + 1. startRow defaults to 1, so rows are 1-based, and a first page must start at 1. Take setPageNum(3) followed by setPageSize(25). Today neither call exists, and the caller would have to call setStartRow(51) and setLastRow(75) itself. After the change, setPageNum(3) while pageSize is still -1 only stores 3 and leaves startRow at 1 and lastRow at -1. setPageSize(25) then sets lastRow to 75, startRow to 51 and isPagingEnabled to true. In the other order, setPageSize(25) first gives rows 1 to 25 using the default page number 1. setPageNum(3) then moves them to 51 to 75. The end state is the same either way.

I also want a combined setter that takes both values. It avoids the throw-away intermediate window, and, more importantly, it validates the pair together before storing either. setPage(3, 25) gives the same 51 and 75 in one step.

Validation has to cover three cases. A page number below 1 makes no sense with 1-based rows. A page size of 0 would give a window where lastRow is below startRow, and a size below -1 has no meaning. The default of -1 means "no page size", so -1 must stay a legal value. The third case is overflow: n * s can exceed an int for large inputs and wrap silently into negative bounds. I compute the product as a long and reject it if it exceeds Integer.MAX_VALUE. The error type is IllegalArgumentException. These are bad argument values, not operations forbidden by the filter's state, which is what the existing UnsupportedOperationException in the column setters signals.

Where the check runs matters. If I stored the new value first and only found the overflow while recomputing, the filter would be left with a pageNum that does not match startRow and lastRow. So the check is a static method that takes the candidate pair: the new value plus whatever the other field currently holds. Each setter calls it before assigning anything. If it throws, nothing has changed. setPageNum checks the new number against the stored pageSize. setPageSize checks the stored pageNum against the new size.

The recompute step does nothing while pageSize is below 1. That means a page number can be set before the size is known without disturbing the defaults. It also means setPageSize(-1) does not touch startRow, lastRow or the flag. I considered having -1 switch paging back off and reset the rows. I decided against it because the filter cannot tell whether the current bounds came from pages or from a caller who set rows directly, and wiping those would break callers who never use pages. So -1 simply stops the page values from driving the bounds, and I document that.

Direct row setters stay as they are. A call to setStartRow, setLastRow or setIsPagingEnabled after a page setter overrides the derived value until the next page setter runs, which is again "latest call wins". I document this on those three setters so nobody expects the page values to lock the bounds. maxRows is left alone. The page setters do not touch it, and the helper's comparison of maxRows against lastRow minus startRow keeps working on whatever bounds are current. For a page of 25 that difference is 24.

Existing callers are unaffected. No current method changes its behaviour, the defaults stay the same, and a filter on which no page setter is called still has startRow 1, lastRow -1, paging off, pageNum 1 and pageSize -1. The new getters only expose fields that were already there. filterName is independent of paging, so the page setters do not call setFilterName.

Three comments need updating. The file header describes the call-order guarantee for the query name and should mention that paging can be given as a page number and size with the same guarantee. The comment above the paging fields claims no value is checked against another, which becomes false for pageNum and pageSize, so it needs rewriting. The two page fields should get short inline notes on their meaning, matching the inline style used for resourceType.

Tests should pin down the following. The two call orders give the same bounds for 3 and 25. Page 1 of size 10 gives rows 1 to 10 and turns paging on. setPageNum alone with the default size leaves startRow 1, lastRow -1 and paging off. setPageNum(0), setPageSize(0) and setPageSize(-2) all throw and leave every paging field unchanged. setPage(Integer.MAX_VALUE, 2) throws on overflow and stores neither value. A direct setLastRow after a page setter is what getLastRow returns. setPageSize(-1) after a derived window keeps that window and the flag.

One more edge worth testing: setPageSize(Integer.MAX_VALUE) with page number 1. The product fits exactly, so it is accepted. It gives lastRow Integer.MAX_VALUE and startRow 1, with no overflow in the subtraction, because the product has already been checked to fit.

@@ -3,7 +3,9 @@
  * paging, sorting, scoping and the RLS flag. It also selects which of twelve named queries runs by
  * writing the inherited filterName. Every setter that can affect that choice (access mask, actor,
  * non-RT flag, scope root, set id, top-down, single level, retrieve count) calls setFilterName, so
- * the name always reflects the latest state whatever the call order. Several getters return ready
+ * the name always reflects the latest state whatever the call order. Paging can be given either as
+ * raw row bounds or as a 1-based page number with a page size; the page setters derive startRow and
+ * lastRow from those two values the same way whatever the call order. Several getters return ready
  * SQL fragments built from the alias "r", such as "r.resourceid" or an "and ..." clause that
  * callers can append as is.
  */
@@ -64,13 +66,16 @@
     // Standard column filter (WHERE) and sort options
     private Object filter;
     /**
-     * Paging values are only stored and returned here; this class checks none of them against the
-     * others.
+     * Paging values. isPagingEnabled, maxRows, startRow and lastRow are stored as given and checked
+     * against nothing. pageNum and pageSize are validated by their setters, and once pageSize is
+     * above 0 every change to either of them rewrites startRow and lastRow and turns paging on.
+     * A later direct call to setStartRow, setLastRow or setIsPagingEnabled wins until the next
+     * page setter runs.
      */
     private boolean isPagingEnabled = false;
     private int maxRows = -1;
-    private int pageNum = 1;
-    private int pageSize = -1;
+    private int pageNum = 1;     // 1-based page number
+    private int pageSize = -1;   // rows per page, -1 = no page size
     private int startRow = 1;
     private int lastRow = -1;
     private boolean retrieveCount = false;
@@ -350,6 +355,10 @@
         return this.isPagingEnabled;
     }
 
+    /**
+     * The page setters turn this on whenever they derive row bounds; a call here afterwards
+     * overrides that until the next page setter runs.
+     */
     public void setIsPagingEnabled(boolean isPagingEnabled) {
         this.isPagingEnabled = isPagingEnabled;
     }
@@ -358,6 +367,9 @@
         return this.startRow;
     }
 
+    /**
+     * Overrides a start row derived from pageNum and pageSize until the next page setter runs.
+     */
     public void setStartRow(int startRow) {
         this.startRow = startRow;
     }
@@ -366,6 +378,9 @@
         return this.lastRow;
     }
 
+    /**
+     * Overrides a last row derived from pageNum and pageSize until the next page setter runs.
+     */
     public void setLastRow(int lastRow) {
         this.lastRow = lastRow;
     }
@@ -376,6 +391,75 @@
 
     public void setMaxRows(int maxRows) {
         this.maxRows = maxRows;
+    }
+
+    public int getPageNum() {
+        return this.pageNum;
+    }
+
+    /**
+     * Sets the 1-based page number. While the page size is -1 only the number is stored; once a
+     * page size above 0 is known, startRow and lastRow are rewritten for that page and paging is
+     * turned on. Example: with page size 25, setPageNum(3) gives startRow 51 and lastRow 75.
+     */
+    public void setPageNum(int pageNum) {
+        checkPage(pageNum, this.pageSize);
+        this.pageNum = pageNum;
+        applyPage();
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Sets the number of rows per page, or -1 for no page size. 0 and values below -1 are
+     * rejected. Setting -1 leaves startRow, lastRow and the paging flag as they are, so bounds set
+     * directly are never wiped by it.
+     */
+    public void setPageSize(int pageSize) {
+        checkPage(this.pageNum, pageSize);
+        this.pageSize = pageSize;
+        applyPage();
+    }
+
+    /**
+     * Sets page number and page size together, checking both before either is stored. Example:
+     * setPage(3, 25) gives startRow 51 and lastRow 75 and turns paging on.
+     */
+    public void setPage(int pageNum, int pageSize) {
+        checkPage(pageNum, pageSize);
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+        applyPage();
+    }
+
+    /**
+     * Throws IllegalArgumentException for a page number below 1, a page size of 0 or below -1, or
+     * a page whose last row does not fit in an int. Runs before any field is written, so a
+     * rejected call leaves the filter unchanged.
+     */
+    private static void checkPage(int pageNum, int pageSize) {
+        if ( pageNum < 1 )
+            throw new IllegalArgumentException("Page number must be 1 or greater: " + pageNum);
+
+        if ( pageSize == 0 || pageSize < -1 )
+            throw new IllegalArgumentException("Page size must be -1 or greater than 0: " + pageSize);
+
+        if ( pageSize > 0 && (long) pageNum * pageSize > Integer.MAX_VALUE )
+            throw new IllegalArgumentException("Page " + pageNum + " of size " + pageSize + " is out of range.");
+    }
+
+    /**
+     * Derives the row bounds from pageNum and pageSize. Does nothing while pageSize is -1.
+     */
+    private void applyPage() {
+        if ( this.pageSize < 1 )
+            return;
+
+        this.lastRow = this.pageNum * this.pageSize;
+        this.startRow = this.lastRow - this.pageSize + 1;
+        this.isPagingEnabled = true;
     }
 
     /**
